Stopping the proxy can leave things open. If disconnecting from the BOSH server fails, the client is never closed, and if the current state fails while being torn down, neither the client nor the local endpoint is closed. Stopping should always release both sides.

After the listeners come off, stop calls destroy on the current state, then runs _client.disconnect() and _client.close() inside one try with an empty catch, and finally closes _server. The shared try is the first problem: the two calls are a sequence, so an exception from disconnect jumps straight to the catch and close is never reached. The second is that destroy sits outside any protection, so an exception from it leaves the method before either side is closed.

Take a disconnect that throws because the connection is already broken. Today the exception is swallowed, _client.close() is skipped, and only _server.close() runs, so stop looks successful while the client probably keeps its resources. With each call in its own try, close runs regardless and the endpoint is closed after it. Now take a destroy that throws an IllegalStateException. Today the caller gets that exception with the client and _server both still open. With a finally around the teardown, both are closed and the caller still receives the same IllegalStateException.

I considered putting close in a finally behind disconnect within the existing try, but two separate ignored failures say more plainly that neither call depends on the other, and a small private method keeps stop readable. I also don't want to swallow a failure from destroy: unlike a failed disconnect, it points to a fault in a state, and it reaches the caller today. The order stays state, client, endpoint, because a state may still use the client while it is being destroyed.

One edge remains: if destroy throws and _server.close() then throws too, the IOException from the endpoint replaces the first exception. I accept that, since the client has been closed by then and stop already declares IOException. BoshClientSocket calls stop on its proxy and needs no change. A test should pin down that a throwing disconnect is still followed by close on the client, and that a throwing destroy still closes both sides and propagates.

@@ -103,13 +103,13 @@
             _client.removeBOSHClientConnListener(_connectionListener);
             _client.removeBOSHClientResponseListener(_responseListener);
 
-            getCurrentState().destroy();
-
-            // Errors while disconnecting or closing the client are ignored, so the local endpoint
-            // is still closed.
-            try { _client.disconnect(); _client.close(); } catch(Exception e) { }
-        
-            _server.close();
+            // Both sides are closed even if the state fails to clean up.
+            try {
+                getCurrentState().destroy();
+            } finally {
+                closeClient();
+                _server.close();
+            }
         }
     }
     
@@ -162,6 +162,12 @@
         return client;
     }
     
+    /** Errors are ignored, and a failed disconnect does not keep the client from being closed. */
+    private void closeClient() {
+        try { _client.disconnect(); } catch(Exception e) { }
+        try { _client.close(); } catch(Exception e) { }
+    }
+    
     BOSHClient getBoshClient() {
         return _client;
     }
